When show cannot play, the caller always gets "Ad load failed". That text is the same whether no ad exists (loadAd never called, the load failed, or adDestroy ran) or an ad exists but is still loading. A play exception arrives as a bare exception string. Callers need messages that say which case happened, and these failures should be logged like the rest of this class.

Today show first checks isLoaded, which needs mInterstitialAd to be non-null and canPlayAd to be true. If that check fails, the else branch always sends onIAdDisplayError with the fixed text "Ad load failed", then onIAdClosed. That branch covers two different states. In one, mInterstitialAd is null: loadAd was never called, a load failure cleared it, or adDestroy ran. In the other, an ad object exists, but loading has not finished or the ad can no longer be played. "Ad load failed" is wrong for the second state, and it hides the difference the caller needs: reload, or wait. When play throws, the catch passes e.toString() with no source prefix and writes nothing to the log. Every log line in this class starts with "LIFTOFF (AppOpenAd):" and is written when AdSettings.adLog is on.

I keep the display-error-then-closed pair and the order of the two calls, because the comment above the branch promises that callers can handle both failure paths alike. Only the text changes. In the else branch I pick the message from whether mInterstitialAd is null. I could add a separate callback or status code, but that would change the AdListener3 contract. A message is the part of the contract that is meant to carry this detail.

Examples. If show is called right after loadAd, while the ad is still loading, the caller gets "Ad load failed" today. It will get "LIFTOFF (AppOpenAd): ad is still loading or can no longer be played". If show is called after adDestroy, today's "Ad load failed" becomes "LIFTOFF (AppOpenAd): no ad loaded, loadAd was not called, the load failed or the ad was destroyed". If play throws IllegalStateException("x"), today's "java.lang.IllegalStateException: x" becomes "LIFTOFF (AppOpenAd): play failed: java.lang.IllegalStateException: x".

Both failure paths now also log their message when adLog is on. The message is built and logged before the callback's try block, so an exception while building or logging it would skip onIAdClosed. A test should check that both branches produce their distinct texts and that each one is still followed by onIAdClosed. Any caller that compares against the exact old text probably needs checking.

@@ -220,9 +220,13 @@
                 showAdListener = callback;
                 mInterstitialAd.play(activity);
             } catch (Throwable e) {
+                String errorMessage = "LIFTOFF (AppOpenAd): play failed: " + e;
+                if (AdSettings.adLog) {
+                    DurationUtils.log(errorMessage);
+                }
                 if (callback != null) {
                     try {
-                        callback.onIAdDisplayError(AdEnum.LIFTOFF, e.toString());
+                        callback.onIAdDisplayError(AdEnum.LIFTOFF, errorMessage);
                         callback.onIAdClosed(AdEnum.LIFTOFF);
                     } catch (Throwable ignored) {
                         // ignored
@@ -230,9 +234,17 @@
                 }
             }
         } else {
+            // A missing ad and an ad that exists but cannot play yet get different messages, so
+            // callers can tell whether to load again or to wait for the loaded event.
+            String errorMessage = mInterstitialAd == null
+                    ? "LIFTOFF (AppOpenAd): no ad loaded, loadAd was not called, the load failed or the ad was destroyed"
+                    : "LIFTOFF (AppOpenAd): ad is still loading or can no longer be played";
+            if (AdSettings.adLog) {
+                DurationUtils.log(errorMessage);
+            }
             try {
                 if (callback != null) {
-                    callback.onIAdDisplayError(AdEnum.LIFTOFF, "Ad load failed");
+                    callback.onIAdDisplayError(AdEnum.LIFTOFF, errorMessage);
                     callback.onIAdClosed(AdEnum.LIFTOFF);
                 }
             } catch (Throwable ignored) {
